In full-screen mode, a double tap does the same thing wherever it lands: it toggles play and pause. Viewers who want to jump back a few moments or skip ahead have to drag, which is imprecise for short hops in a long video. Let the host app opt in to short jumps: with a step size set, double-tapping the left or right third goes back or forward by that step, never past either end, while the middle still toggles playback. It applies only to on-demand video that is under way. Without opting in, nothing changes.

The double-tap handler ignores where the finger landed. It calls togglePlayState(), shows the controls, tells the callback about the double tap and restarts the hide delay. The MotionEvent it receives already carries the position, so the information needed for a side-dependent jump is there and simply goes unused. The only choice to make in that handler is whether this particular tap means a jump or the usual toggle.

I make it an option that starts at zero, and zero means off. SuperPlayerView already drives this view through calls such as setMute and updatePlayState, and nothing there asks for jumps today, so a default that altered double taps would surprise existing users. A setter next to setMute fits the way the view is already configured. A negative step makes no sense, because it would swap the two sides, so the setter raises it to zero and the feature stays off. I describe the step as being in the same unit as the duration given to updateVideoProgress. That unit is probably seconds, but tying the step to the duration keeps the arithmetic right either way.

For the decision itself I add a private method that takes the tap's x and reports whether it handled the tap. The handler toggles playback only when the answer is no. The rest of the handler stays common to both outcomes, so the controls still appear, the callback still hears onDoubleTap, and the hide delay still restarts. I considered returning early after a jump, but that would hide a real double tap from the callback and leave the viewer without the controls that show the new position. A host that enables this should therefore expect onSeekTo followed by onDoubleTap for a side tap, instead of a resume or pause request.

The view is split into equal thirds. With a width of 900 the left zone is x below 300 and the right zone is x above 600, with the exact boundaries belonging to the middle. Halves would leave nowhere to pause by double tap, and viewers depend on that gesture, so a centre zone has to remain.

Take a step of 10, a duration of 100 and a position of 95, with the video playing. A double tap at x = 800 currently goes to togglePlayState() and asks for a pause. Under the new lines the raw target is 105, which is limited to 100, and onSeekTo(100) is sent with no pause. From position 6, a tap at x = 100 gives minus 4, which becomes onSeekTo(0). A tap at x = 450 still toggles, exactly as before. With the step left at zero, all three taps toggle.

Several situations have to fall back to the toggle. Anything other than VOD is excluded, because a fixed jump has no clear meaning there, and the same comparison safely covers a play type that has not been set yet. A duration of zero gives no range to limit against. In the INIT and END states a seek probably has nothing running to act on, while a double tap there is expected to start playback, so those states keep that meaning. PLAYING, PAUSE and LOADING all allow the jump.

Before sending the seek I pass the target through updateVideoProgress with the unchanged duration. That stores the new position at once, so a second double tap made before the player reports again builds on the first: from 20 with a step of 10, two quick jumps forward ask for 30 and then 40, where reading a stale position would ask for 30 twice. It also reuses the existing drawing of the time and bars. A late progress report from the player could probably pull the display back for a moment; the next report should correct it, so I accept that.

The comment above onSingleTapConfirmed says a double tap toggles playback, which will no longer always be so, and it needs rewording. A test should pin down the default toggle, each third, both limits, two consecutive jumps, a negative step, and the fallback for END and for non-VOD types.

@@ -59,6 +59,11 @@
      */
     private boolean mIsChangingSeekBarProgress;
     private boolean isDestroy = false;
+    /**
+     * Distance a double tap on the left or right third jumps; 0 means every double tap toggles
+     * playback.
+     */
+    private int mDoubleTapSeekStep = 0;
 
     private VideoProgressLayout mGestureVideoProgressLayout;
 
@@ -124,7 +129,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                togglePlayState();
+                if (!seekByDoubleTap(e.getX())) {
+                    togglePlayState();
+                }
                 show();
                 if (mControllerCallback != null) {
                     mControllerCallback.onDoubleTap();
@@ -145,8 +152,8 @@
                 return true;
             }
 
-            // Fires only once the double-tap timeout passes, so a double tap toggles playback
-            // without also toggling the bar.
+            // Fires only once the double-tap timeout passes, so a double tap toggles playback or
+            // seeks without also toggling the bar.
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 toggle();
                 if (mControllerCallback != null) {
@@ -268,6 +275,37 @@
         }
     }
 
+    /**
+     * Jumps back or forward when a double tap lands on the left or right third of the view.
+     *
+     * @return false if the tap should toggle playback instead
+     */
+    private boolean seekByDoubleTap(float x) {
+        if (mDoubleTapSeekStep == 0 || mControllerCallback == null
+                || mPlayType != SuperPlayerDef.PlayerType.VOD || mDuration <= 0) {
+            return false;
+        }
+        // Before the start and after the end, a double tap keeps its meaning of starting playback.
+        if (mCurrentPlayState == SuperPlayerDef.PlayerState.INIT
+                || mCurrentPlayState == SuperPlayerDef.PlayerState.END) {
+            return false;
+        }
+        float third = getWidth() / 3f;
+        long target;
+        if (x < third) {
+            target = mProgress - mDoubleTapSeekStep;
+        } else if (x > getWidth() - third) {
+            target = mProgress + mDoubleTapSeekStep;
+        } else {
+            return false;
+        }
+        target = Math.max(0, Math.min(target, mDuration));
+        // Stores the target right away, so a quick second double tap continues from it.
+        updateVideoProgress(target, mDuration);
+        mControllerCallback.onSeekTo((int) target);
+        return true;
+    }
+
     public void prepareLoading() {
         // Same effect as updateStartUI(true).
         toggleView(mPbLiveLoading, true);
@@ -282,6 +320,15 @@
         mLayoutBottom.setVisibility(View.GONE);
         mImageStartAndResume.setVisibility(View.GONE);
         mBottomProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets how far a double tap on the left or right third jumps in a VOD video.
+     *
+     * @param step in the unit of the duration given to updateVideoProgress; 0 or less turns it off
+     */
+    public void setDoubleTapSeekStep(int step) {
+        mDoubleTapSeekStep = Math.max(step, 0);
     }
 
     public void setMute(boolean isMute) {
